Selecting many devices in the management list is slow, because every row has to be toggled by its own click or long press, and both gestures do the same thing. Let a long press be dragged on: while the finger stays down, the rows it passes should take the same selected or unselected state as the pressed row. Rows the finger backs away from should return to how they were. The list should scroll when the finger nears its top or bottom edge. A long press without dragging, and an ordinary click, must behave as they do today.

The long-press handler, onLongClick, calls toggleSelection for one bean, finds that bean in adapter.items and redraws its row. The header comment says that row clicks and long clicks both become toggleSelection, so a long press offers nothing that a click does not. The cost shows when someone wants to remove or add a dozen adjacent devices, because that takes a dozen separate gestures. The long press is the natural place to improve this, since the gesture is already wired and its continuation is unused.

I considered a range selection in which a second long press selects everything back to the last toggled row. It needs less code, but it changes what a plain long press does, and nothing on the screen would tell the user which row is the starting point. Continuing the same press into a drag keeps the plain long press intact and shows its effect as it happens, so I choose the drag.

The drag has to see touch events before the RecyclerView turns them into a scroll. RecyclerView offers item touch listeners for exactly this, and SimpleOnItemTouchListener lets me override only the two methods I need. I register one in onViewCreated, next to the place where the adapter is set. That is also before the presenter is built, so a call from the presenter into updateDevices already finds the listener in place.

The central rule is a range between two positions: anchor, the pressed row, and current, the row under the finger. When the finger reaches another row, rows that enter the range are brought to the state the press gave the anchor, and rows that leave it are restored. The anchor belongs to every such range, so backing up never undoes the press itself.

Restoring needs some memory, because a row in the range may already have had the target state before the drag. I therefore keep a set, sweptRows, of only those positions that the drag itself toggled. A row that already matches is neither toggled nor recorded, so backing away from it leaves it alone.

Take ten unselected rows, a long press on position 2 and a drag down to position 5. Today the press selects row 2, and the handler does nothing with the movement after it. With the change, the range grows to 2..5 and rows 3, 4 and 5 become selected too. If the finger then returns to row 3, the range is 2..3, and rows 4 and 5 are toggled back. If row 4 had been selected before the press, it would stay selected, because it never entered sweptRows.

All toggling still goes through toggleSelection, so the presenter keeps its say over each row, and whatever it does about the buttons on a click it probably does here as well. It may also refuse a selection, for instance at some limit; the canSelectMore parameter of updateDevices hints at one. A refused row is not recorded, and it is tried only when it enters the range. If the long press itself is refused, its state does not change, and no drag starts. Otherwise a refused selection would leave the target state at unselected, and the drag would clear rows the user meant to pick.

A finger is never perfectly still during a long press, so the listener must not react to every small movement. It takes over the gesture only after the vertical distance from the initial touch exceeds the platform's scaledTouchSlop. Below that distance it returns false from onInterceptTouchEvent, and the press ends as the plain toggle it is today. When it does take over, it asks the parent not to intercept, so that a surrounding pager or scrolling container does not steal the gesture halfway.

Edge scrolling matters because the list can be longer than the screen. I use the top and bottom eighth of the RecyclerView as scroll zones, with a speed that grows with the depth of the finger in the zone. For a height of 1600 pixels, the lower zone starts at 1400. A finger at 1500 that started at 700 gives a step of 100 / 8, truncated to 12 pixels per frame, and a finger at or below the lower border gives 25. After each step the row now under the finger is looked up again, so a finger resting in the zone keeps extending the range.

The zones need a direction check as well. Someone who presses a row near the bottom and drags upwards starts inside the lower zone, and the list must not run downwards under them. The step is therefore non-zero at the bottom only while the finger is below its starting point, and at the top only while it is above it. Rows are looked up at the horizontal middle of the list, so sideways drift does not interrupt the drag.

Positions are only meaningful while the list stays the same, and updateDevices replaces the items. It is probably called after every toggle too, through the presenter's notification, so ending the drag on every call would stop it after one row. I compare the incoming devices with the current items and stop only when they differ. That relies on beans staying equal across a toggle, which onLongClick already relies on when it looks up the bean with indexOf after toggling.

The lifecycle needs two precautions. The edge scroller reposts itself on every frame, so onDestroyView stops the drag before the presenter is released, and no pending step reaches a released presenter. A long press can also come from accessibility or a keyboard, with no finger on the screen. In that case the drag state is set but idle, and the next ACTION_DOWN clears it before anything can be swept.

A bean that is missing from the items needs no extra branch. indexOf then gives -1, which equals RecyclerView.NO_POSITION, the same value the listener uses for having no drag. The redraw call for the pressed row keeps its present form and order, directly after the toggle, and the drag starts only afterwards.

Tests should pin down the range behaviour: sweeping from 2 to 5, backing up to 3, crossing the anchor to the other side, and keeping a row that was selected beforehand. They should also check that a long press with movement below the touch slop toggles only one row, that a press on a selected row makes the drag unselect, and that different devices arriving during a drag end it. The scroll zones are best checked on a device with a list longer than the screen, including a press near the bottom that is dragged upwards.

@@ -2,7 +2,8 @@
  * Shows a multi-select device list in a RecyclerView and acts as the IDevListFragment view of a
  * DevListPresenter, which it builds in onViewCreated with the activity-scoped DevManagerViewModel.
  * The presenter holds the devices and the selection. Row clicks and long clicks become
- * toggleSelection. The add button sends the selected devices to the view model, and removal goes
+ * toggleSelection, and dragging on after a long press brings further rows to the same state.
+ * The add button sends the selected devices to the view model, and removal goes
  * through the presenter's confirm dialog. Status reaches the user through a tip text, a progress
  * dialog and the two buttons' enabled state, and onResume reloads through handleArguments each
  * time the page shows.
@@ -12,7 +13,9 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -46,6 +49,10 @@
     private val itemView = DeviceListUIItemView(this, this)
     private val adapter = DevListAdapter()
     /**
+     * Set in onViewCreated before the presenter is built, since updateDevices uses it.
+     */
+    private lateinit var dragSelect: DragSelectListener
+    /**
      * Set in onViewCreated, before any of the callbacks or clicks that use it.
      */
     private lateinit var presenter: DevListPresenter
@@ -74,6 +81,8 @@
             // The fragment's field is named explicitly because inside apply the bare name adapter
             // means the RecyclerView's own property.
             adapter = this@DevListFragment.adapter
+            dragSelect = DragSelectListener(this)
+            addOnItemTouchListener(dragSelect)
         }
         // Built after the views are found, so a view call it makes does not meet an unset lateinit
         // field.
@@ -95,6 +104,8 @@
     override fun onDestroyView() {
         // Dismissed before the presenter is released, so no dialog outlives the list's view.
         hideLoadingDialog()
+        // Stopped first as well, so no pending edge scroll toggles rows on a released presenter.
+        dragSelect.stop()
         presenter.onDestroy()
         super.onDestroyView()
     }
@@ -169,6 +180,9 @@
     }
 
     override fun updateDevices(devices: List<DeviceItemUIBean>, notifyChanged: Boolean, canSelectMore: Boolean) {
+        // A drag works with row positions, which mean nothing in a different list. The same
+        // devices coming back after a toggle leave it running.
+        if (adapter.items != devices) dragSelect.stop()
         adapter.items.clear()
         adapter.items.addAll(devices)
         // With notifyChanged false, the items change without a redraw until a later notify, such
@@ -186,9 +200,13 @@
     }
 
     override fun onLongClick(view: View, bean: DeviceItemUIBean) {
-        toggleSelection(bean)
+        val wasSelected = presenter.isSelected(bean)
+        val selected = toggleSelection(bean)
         // Redraws only the toggled row, found by its index in the adapter's items.
-        adapter.notifyItemChanged(adapter.items.indexOf(bean))
+        val position = adapter.items.indexOf(bean)
+        adapter.notifyItemChanged(position)
+        // A toggle that changed nothing gives a drag no state to pass on.
+        if (selected != wasSelected) dragSelect.start(position, selected)
     }
 
     private fun showTip(text: String) {
@@ -196,6 +214,127 @@
         tipView.visibility = View.VISIBLE
     }
 
+    /**
+     * Lets a long press be dragged on: every row between the pressed one and the one under the
+     * finger takes the state the press gave the pressed row. Rows the finger backs away from
+     * return to the state they had before.
+     */
+    private inner class DragSelectListener(private val recycler: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(recycler.context).scaledTouchSlop
+        /**
+         * Positions the drag itself toggled; only these are toggled back.
+         */
+        private val sweptRows = HashSet<Int>()
+        /**
+         * Position of the pressed row, or NO_POSITION while there is no drag.
+         */
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var targetSelected = false
+        private var downY = 0f
+        private var touchY = 0f
+
+        /**
+         * Scrolls one step per frame for as long as the finger rests near an edge.
+         */
+        private val edgeScroller = object : Runnable {
+            override fun run() {
+                val step = edgeStep()
+                if (anchor == RecyclerView.NO_POSITION || step == 0 || !recycler.canScrollVertically(step)) return
+                recycler.scrollBy(0, step)
+                sweepToTouch()
+                recycler.postOnAnimation(this)
+            }
+        }
+
+        fun start(position: Int, selected: Boolean) {
+            sweptRows.clear()
+            anchor = position
+            current = position
+            targetSelected = selected
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            sweptRows.clear()
+            recycler.removeCallbacks(edgeScroller)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    downY = e.y
+                }
+                // Below the touch slop it is still a plain long press.
+                MotionEvent.ACTION_MOVE -> if (anchor != RecyclerView.NO_POSITION && Math.abs(e.y - downY) > touchSlop) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (anchor != RecyclerView.NO_POSITION) {
+                    touchY = e.y
+                    sweepToTouch()
+                    recycler.removeCallbacks(edgeScroller)
+                    recycler.postOnAnimation(edgeScroller)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        /**
+         * Pixels to scroll in one frame, negative for up. The zones are the top and bottom eighth
+         * of the list, and each counts only when the finger has moved towards it.
+         */
+        private fun edgeStep(): Int {
+            val top = recycler.height / 8f
+            val bottom = recycler.height - top
+            val depth = when {
+                touchY > downY && touchY > bottom -> touchY.coerceAtMost(recycler.height.toFloat()) - bottom
+                touchY < downY && touchY < top -> touchY.coerceAtLeast(0f) - top
+                else -> 0f
+            }
+            return (depth / 8).toInt()
+        }
+
+        private fun sweepToTouch() {
+            // Looked up in the middle of the list, so sideways drift does not matter.
+            val y = touchY.coerceAtMost(recycler.height - 1f).coerceAtLeast(0f)
+            val row = recycler.findChildViewUnder(recycler.width / 2f, y) ?: return
+            val position = recycler.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION && position != current) sweepTo(position)
+        }
+
+        private fun sweepTo(position: Int) {
+            val before = rowsTo(current)
+            val after = rowsTo(position)
+            current = position
+            for (row in before) {
+                if (row !in after && sweptRows.remove(row)) toggleRow(row)
+            }
+            for (row in after) {
+                // A toggle can bring in a different list, which ends the drag.
+                if (anchor == RecyclerView.NO_POSITION) return
+                if (row in before || presenter.isSelected(adapter.items[row]) == targetSelected) continue
+                if (toggleRow(row) == targetSelected) sweptRows.add(row)
+            }
+        }
+
+        private fun rowsTo(position: Int): IntRange = minOf(anchor, position)..maxOf(anchor, position)
+
+        private fun toggleRow(position: Int): Boolean {
+            val selected = toggleSelection(adapter.items[position])
+            adapter.notifyItemChanged(position)
+            return selected
+        }
+    }
+
     private inner class DevListAdapter : RecyclerView.Adapter<DevListAdapter.Holder>() {
         val items = ArrayList<DeviceItemUIBean>()
 
